The speaking voice is fixed: every new speech engine is set to rate 0.8 and pitch 0.7, and callers have no way to change that. Users who need slower or more natural speech should be able to pick rate and pitch, and have it survive engine restarts.

Today the only place the voice is shaped is inside onInit. It calls tts.setSpeechRate(0.8f) just before setLanguage and tts.setPitch(.7f) right after it, with literal values. The owning activity can queue messages, enable talking and release the engine, but it cannot influence how the speech sounds. releaseTTS throws the engine away and the next speakMessage builds a fresh one, so any tuning done on the engine directly would be lost anyway.

I want Talk itself to remember the chosen rate and pitch. I will keep them as fields, defaulting to the current 0.8f and .7f so existing callers hear exactly what they hear now, and have onInit read the fields instead of the literals. A public setter stores the new values and, if an engine exists and has finished initialising (tts != null && ttsActive), applies them to it at once. I prefer this over exposing the tts field for callers to poke. That field is replaced on every release, and the fields plus onInit are the only way the setting survives into a new engine. Adding constructor parameters would break the existing two-argument construction, so a setter is the compatible choice.

The edge cases are timing and bad values. If the setter is called before the first speakMessage, or after releaseTTS, tts is null. The values are only stored and then used by the next onInit. If it is called while an engine is still initialising, ttsActive is false, and onInit picks the values up shortly after. The Android engine treats 1.0 as normal and makes no sense of zero or negative rates or pitches. I will log and ignore a call where either value is not greater than zero, leaving the previous settings in place. Messages already handed to the engine probably keep the voice they were queued with; only later speak calls are affected.

For example, with no setter call, onInit still sets rate 0.8 and pitch 0.7, as before. With a call of (1.0f, 1.0f) before the first message, onInit now sets 1.0 and 1.0, where today it would set 0.8 and 0.7. A test should check that the initialised engine reports the chosen values, that they survive a releaseTTS and re-init, and that a call of (0f, 1.0f) leaves the defaults untouched.

@@ -64,6 +64,27 @@
         myActivity = (Activity) context;
         queue = new ConcurrentLinkedQueue<MSG>();
         cb=callback;
+    }
+
+    /**
+     * Speech rate and pitch for the engine (1.0f is the engine's normal value). They are kept
+     * across releaseTTS and applied whenever a new engine initialises.
+     */
+    private float speechRate = 0.8f;
+    private float pitch = .7f;
+
+    public void setVoice(float rate, float newPitch) {
+        if (rate <= 0 || newPitch <= 0) {
+            Log.d(TAG,"Talk.setVoice ignored: rate="+rate+" pitch="+newPitch);
+            return;
+        }
+        speechRate = rate;
+        pitch = newPitch;
+        // A running engine takes the new voice for messages handed to it from now on.
+        if (tts != null && ttsActive) {
+            tts.setSpeechRate(speechRate);
+            tts.setPitch(pitch);
+        }
     }
 
     /**
@@ -94,9 +115,9 @@
                 public void onInit(int status) {
                     Log.d(TAG, "in OnInitListener:OnInit().  status="+status);
                     ttsActive = true;
-                    tts.setSpeechRate(0.8f);
+                    tts.setSpeechRate(speechRate);
                     tts.setLanguage(locale);
-                    tts.setPitch(.7f);
+                    tts.setPitch(pitch);
 
                     // These availability checks for the UK, France and a Spanish locale only log
                     // their results.
